While the wheel turns, the close icon is hidden, but the back button or a tap outside still closes the dialog mid-spin. The result that arrives when the wheel stops can then be lost. The dialog should stay open until the spin has finished.

`spin()` sets `spinning`, disables the button and makes `primaryIcon` (the close icon in the header) and `secondaryIcon` invisible. It then starts a 4000 ms `ObjectAnimator` whose `SpinResultAnimatorListener` hands the slot on when the wheel stops. Hiding the close icon shows that the dialog is not meant to close during a spin. But the dialog is still cancelable, so back and a tap outside still dismiss it. That fires the dismiss listener and sets `closed`. The result listener only acts while `dialog.isShowing()`, so a spin cut short this way probably loses its result without a word.

I want to make the dialog non-cancelable for exactly the length of the animation. I could instead override the back handling, or drop the `isShowing()` check in the result listener. The first still leaves taps outside. The second lives in another class and would deliver a result into a dialog that is gone. `Dialog.setCancelable(false)` covers both back and outside taps in one call, and it matches how the close icon is already treated.

The flag has to come back once the wheel stops. I attach a second listener, an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `setCancelable(true)`. It is added after `SpinResultAnimatorListener`, so the result is handled first. `onAnimationEnd` also runs after a cancel, so a cancelled animation does not leave the dialog stuck. Calling `setCancelable` on an already dismissed dialog is harmless. `setCancelable(true)` does not touch the separate canceled-on-touch-outside flag, so the dialog behaves as before once the spin ends. This needs imports for `Animator` and `AnimatorListenerAdapter`. Nothing else changes: `spinning`, the button state and the icons are left as they are.

Example: a back press 2 seconds into a spin. Today it dismisses the dialog, `closed` becomes true, and at 4000 ms the result listener finds the dialog not showing. With the change, the back press is ignored. At 4000 ms the result is handled, and then back closes the dialog again. A back press with no spin running behaves the same before and after. A test should pin down that `isShowing()` stays true after back during a spin, and that the dialog is cancelable again after the animation ends.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Canvas;
@@ -146,6 +148,9 @@
         setSpinEnabled(false);
         binding.primaryIcon.setVisibility(View.INVISIBLE);
         binding.secondaryIcon.setVisibility(View.INVISIBLE);
+        // The close icon is hidden while the wheel turns; back presses and taps outside must not
+        // close the dialog either, or the result would be lost with it.
+        setCancelable(false);
         int index = random.nextInt(segments.length);
         float slice = 360f / segments.length;
         float start = binding.wheel.getRotation() % 360f;
@@ -157,6 +162,13 @@
         animator.setDuration(4000L);
         animator.setInterpolator(new DecelerateInterpolator(2f));
         animator.addListener(new SpinResultAnimatorListener(this, index));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the dialog never stays locked open.
+                setCancelable(true);
+            }
+        });
         animator.start();
     }
 
